The update manager can hand out an update that is no longer true. If a later check's reply cannot be parsed, the version bean from an earlier check is still held and is reported again through hasNewApp as if it were new. If a check says there is no new version, or the request fails, download still works. It then fetches whatever an earlier reply left behind, or it gets nothing at all when no check has run. Only the outcome of the latest check should decide whether there is a version to download. Calling download without one should fail clearly instead of passing stale or missing data on.

Right now checkNewApp's reply handler writes the parsed bean straight into mUpdateApp. When callback.parseJson throws, the catch block only forwards the exception to mExceptionHandler, if there is one. The assignment never happens, so mUpdateApp keeps whatever an earlier reply put there. The check that follows, mUpdateApp != null && mUpdateApp.isUpdate(), then reads that old bean. If the earlier check found a version, the broken reply calls hasNewApp with the old bean, as though this reply had announced it.

Here is a concrete case. The first check returns JSON for which isUpdate() is true, and hasNewApp fires with that bean. The caller runs checkNewApp again and this time gets an HTML error page, so parseJson throws. Under the present lines, mUpdateApp still holds the first bean. The condition passes and hasNewApp fires a second time, although this reply said nothing usable. Under the new lines, the parse result goes into a local variable that starts as null. The exception leaves it null. mUpdateApp is set to null and noNewApp("没有新版本") is called, which is what a reply with no new version should produce.

The other half of the problem is in download. It passes mUpdateApp to DownloadService.download without looking at it. There are three ways that value can be wrong. It is null if no check has replied yet. It can be a bean with isUpdate() false, because the present handler stores every parsed bean, including one that led to noNewApp. It can be a stale bean left behind when a later request failed, because onError never touches the field. In every one of these cases the download service gets something it was never meant to act on. The comments at the top of the class already say download must follow a check that found a version, but nothing enforces it.

I make the latest reply the only thing that decides what mUpdateApp holds. The handler stores a bean only when it counts as new, and it stores it before calling hasNewApp. That ordering matters. In the known caller, the hasNewApp implementation ends in showDialog, which calls updateAppManager.download. So the field has to be set by the time the callback runs. Every other outcome clears the field: a parse exception, a null bean, a bean with isUpdate() false, and onError. A failed request is treated the same as a negative check. The caller is told noNewApp, so it would be inconsistent to still allow a download of what an older check found.

I also considered clearing the field at the very start of checkNewApp instead. That would make download fail while a fresh check is still in flight, even though the user may just have accepted a dialog for a valid version. Clearing it when the reply arrives keeps the earlier result valid until something actually replaces it. That is the less surprising behaviour.

In download I read the field once into a local variable. If it is null, I throw an IllegalStateException whose message says that checkNewApp must report hasNewApp first. I do not report the problem through DownloadService.DownloadCallback. Its methods belong to the download service and are not defined here, and calling download without a found version is a programming error, not a runtime condition the callback is designed to handle. Throwing also stops the service from receiving null or stale data without changing that service. I do not repeat the isUpdate() check in download. The handler now stores only beans that passed it, so a null check is enough to express "a version was found".

Callers that use the class correctly see no difference. The known caller only downloads from inside the hasNewApp path, where the field has just been set, so its call still reaches DownloadService.download with the same bean it saw. The texts passed to noNewApp stay the same, and onAfter is still called first on both paths. The exception handler still receives parse failures. Two things do change for callers. A broken reply after a successful check now yields noNewApp instead of a repeated hasNewApp. And download called at the wrong time now throws instead of passing null or a stale bean onward.

Several comments describe the old behaviour and need to change. The header comment says download must follow a check that found a version. It gains a sentence that other replies clear the result and that download refuses to start without one. The field comment currently says the field is set by the reply handler and is null before any reply. It now has to say that only a reply reporting a new version sets it, and that every other reply and every failed request clears it. The catch block comment should say that a parse failure counts as no new version. The comment on Builder.build lists what each method needs, so it should mention that download needs a successful check as well as an activity. The download Javadoc gets an @throws line.

A test should pin several things down. First, a successful check followed by a reply that makes parseJson throw produces noNewApp and not hasNewApp, and a later download then throws IllegalStateException. Second, download on a freshly built manager throws. Third, a check whose bean has isUpdate() false, followed by download, throws. Fourth, a successful check followed by onError leaves download throwing. Fifth, a successful check leaves download passing the same bean that hasNewApp received, including when download is called from inside hasNewApp.

One edge case remains. Two checks can run concurrently and reply in either order, and whichever reply arrives last decides the field. That matches how the callback results themselves are delivered, so I leave ordering alone; it is not part of this problem.

@@ -2,7 +2,8 @@
  * Runs an app-update check, then the download of what it found. A Builder supplies the
  * collaborators. checkNewApp fires an async GET on the HttpManager, lets the UpdateCallback parse
  * the reply into mUpdateApp, and reports hasNewApp or noNewApp. download reads that same
- * mUpdateApp, so it must follow a check that found a version.
+ * mUpdateApp, so it must follow a check that found a version; every other reply clears it, and
+ * download refuses to start without one.
  */
 package com.welbedex.energymanagement.update;
 
@@ -24,7 +25,8 @@
     private final ExceptionHandler mExceptionHandler;
     private final HttpManager mHttpManager;
     /**
-     * Set only by checkNewApp's reply handler and read by download; null before any reply.
+     * Set only by checkNewApp's reply handler, and only when the reply reports a new version; any
+     * other reply and any failed request clear it. Read by download; null before any reply.
      */
     private UpdateAppBean mUpdateApp;
 
@@ -43,17 +45,22 @@
                 // onAfter comes first on both paths, so the caller can end a waiting state before
                 // the result arrives.
                 callback.onAfter();
+                UpdateAppBean updateApp = null;
                 try {
-                    mUpdateApp = callback.parseJson(result);
+                    updateApp = callback.parseJson(result);
                 } catch (Exception e) {
                     // A parse exception goes to the handler when one is set and is otherwise
-                    // dropped.
+                    // dropped; the reply then counts as having no new version.
                     if (mExceptionHandler != null) mExceptionHandler.onException(e);
                 }
-                // Only a bean whose isUpdate() is true counts as new.
-                if (mUpdateApp != null && mUpdateApp.isUpdate()) {
-                    callback.hasNewApp(mUpdateApp, UpdateAppManager.this);
+                // Only a bean whose isUpdate() is true counts as new. Any other reply clears what
+                // an earlier check found, so a broken or negative reply never brings back an old
+                // version for hasNewApp or download.
+                if (updateApp != null && updateApp.isUpdate()) {
+                    mUpdateApp = updateApp;
+                    callback.hasNewApp(updateApp, UpdateAppManager.this);
                 } else {
+                    mUpdateApp = null;
                     callback.noNewApp("没有新版本");
                 }
             }
@@ -61,15 +68,28 @@
             @Override
             public void onError(String error) {
                 callback.onAfter();
+                // A failed request leaves no version to download either.
+                mUpdateApp = null;
                 // A request failure reports its error text through noNewApp.
                 callback.noNewApp(error);
             }
         });
     }
 
-    /** Downloads the new version's APK; when done the callback decides on installing it. */
+    /**
+     * Downloads the new version's APK; when done the callback decides on installing it. Only the
+     * version reported by the latest check, through hasNewApp, can be downloaded.
+     *
+     * @throws IllegalStateException if no check has found a new version, or the latest check
+     *                               found none or failed
+     */
     public void download(DownloadService.DownloadCallback callback) {
-        DownloadService.download(mActivity, mUpdateApp, mHttpManager, callback);
+        UpdateAppBean updateApp = mUpdateApp;
+        if (updateApp == null) {
+            throw new IllegalStateException(
+                    "No new version to download; checkNewApp must report hasNewApp first");
+        }
+        DownloadService.download(mActivity, updateApp, mHttpManager, callback);
     }
 
     public static class Builder {
@@ -100,7 +120,7 @@
 
         /**
          * Nothing is checked here: checkNewApp needs updateUrl and httpManager, download needs
-         * activity, and the handler may be null.
+         * activity and a check that found a new version, and the handler may be null.
          */
         public UpdateAppManager build() {
             return new UpdateAppManager(this);
